The shared job-test steps can start the app, wait for the next screen and read texts off a screen, but they cannot act on what is shown. A test that wants to press "Start" or "Retry" has to dig out the view itself. It also has to guess which parent holds the click listener. Worse, the text lookup happily returns a hidden view, so a test can "press" something the user cannot see. The steps should let a test tap a shown text the way a user would. They should fail clearly when the text is not on screen or cannot be tapped. Waiting for the next screen and opening it should also be one step.

Today the helpers cover three of the user's moves. `launchHome` starts `MainActivity` with a launcher intent and opens the `HomeScreenActivity` it starts. `next` waits through `TestHost.runUntil` for the next started intent. `open` checks that an intent names the expected screen and builds that activity. For reading, `texts` collects the visible texts in screen order, skipping any subtree whose view is not `View.VISIBLE`. `find` returns the first `TextView` whose text matches exactly. Nothing lets a test act on a screen. A test that wants to go from the home screen to the next screen has to find a view, work out which ancestor is clickable, and call `performClick` on it. Each job test would repeat that walk.

`find` is the natural starting point for a tap, but it ignores visibility, unlike `texts`. Suppose a layout holds a `GONE` error panel with a "Retry" label and, further down, a visible "Retry" button. `find(root, "Retry")` returns the hidden label, because it is first in child order. A tap built directly on it would press something the user never sees. It might even succeed and hide a broken screen. So the tap has to search only shown views.

I don't want to change what `find` returns to existing callers. Its comment promises the text view that shows the text, and tests may use it to assert on hidden views on purpose. So `find(View, String)` stays, with the same result. It now delegates to a private three-argument `find` that carries a `shownOnly` flag. When the flag is set, the search returns null at any view that is not `VISIBLE`, which prunes the subtree just as `texts` does. The recursion passes the flag down. I prefer this to a second near-copy of the walk, which would drift from the first.

The new `tap(View view, String text)` looks up the text with `shownOnly` true. If nothing shown matches, it throws an `AssertionError` naming the text and listing `texts(view)`. The failure then shows what the screen did offer. Then it climbs from the found text view towards `view` and stops at the first clickable view. A `Button` is itself a clickable `TextView`. A plain label inside a clickable row hands the click to the row. The climb stops at `view`, or where the parent is no longer a `View`, so it never clicks outside the subtree the test named. If nothing on the way is clickable, it throws, saying the text cannot be tapped.

Disabled views need care. As far as I recall, `performClick` runs the listener whether or not the view is enabled. But a real touch on a clickable, disabled view is consumed without a click. So when the first clickable view is disabled, `tap` throws instead of clicking or climbing further. A test that expects a disabled button then fails loudly rather than moving on as if the user had pressed it.

Take the example above with the visible "Retry" button. Today a test would get the hidden label from `find` and its click would go nowhere useful. With `tap(root, "Retry")` the hidden panel is pruned, the visible button is found, and it is clickable and enabled, so its listener runs. Second example: a "Start" label in a `TextView` with no click listener, inside a clickable `LinearLayout`. The label is not clickable, so the climb reaches the layout and clicks it. If that layout were disabled, the call would throw "\"Start\" is not enabled".

The other half of the gap is that nearly every tap is followed by `open(SomeScreen.class, next())`. I add `openNext(Class<T> screen)`, which does exactly that. `launchHome` uses it, with no change in behaviour. It still waits for the intent, checks the class name and clears the started activities afterwards. The class comment grows to mention tapping, so it stays true.

Tests of a job can pin this down. Tapping a visible button should open the next screen through `openNext`. Tapping text that exists only in a `GONE` subtree should fail with the listed visible texts. A disabled button should fail rather than click. `find` should still return a hidden match as before.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's steps that several job tests share: starting the app, the next screen, reading one. */
+/**
+ * The user's steps that several job tests share: starting the app, the next screen, reading one
+ * and tapping on it.
+ */
 final class AppSteps {
 
     /**
@@ -30,7 +33,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        HomeScreenActivity home = open(HomeScreenActivity.class, next());
+        HomeScreenActivity home = openNext(HomeScreenActivity.class);
         shadowOf(app).clearNextStartedActivities();
         return home;
     }
@@ -40,6 +43,11 @@
         Intent[] next = new Intent[1];
         TestHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Opens the screen that the app starts next, waiting for it; it must be that screen. */
+    static <T extends Activity> T openNext(Class<T> screen) {
+        return open(screen, next());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -68,13 +76,43 @@
 
     /** The text view under the view that shows exactly this text, or null. */
     static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Taps the text that the view shows, as the user would: the nearest clickable view from that
+     * text up to the view takes the click. The text has to be shown, and its clickable view enabled.
+     */
+    static void tap(View view, String text) {
+        TextView found = find(view, text, true);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown among " + texts(view));
+        }
+        for (View at = found; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is not enabled");
+                }
+                at.performClick();
+                return;
+            }
+            if (at == view || !(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
+            }
+        }
+    }
+
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
